The onboarding tests check what the app reports to the server by reading a step's status once, right after the next screen opens. If the report is still on its way, a correct app fails. In the skip case, a wrong report that arrives late goes unnoticed. The cabinet prompt test also runs skip, yes and no against the same user, so later checks start from leftovers of earlier ones. The tests should judge the status only once it has arrived, start from a known state, and check each prompt answer separately. No existing check may be lost.

The problem I want to fix is timing. In the cabinet prompt test, the email step and the phone screen, the test waits for a navigation destination and then reads the server's state a single time. Opening a screen and reporting a status are two different events. Nothing in these lines ties them together, so the single read assumes an order that the test never establishes.

The file itself shows that the assumption is shaky. The almost-done test puts the destination and the COMPLETE status inside one waitUntil condition, and the phone skip does the same with SKIP. The cabinet and email checks do not: they wait for the destination alone and then use assertEquals. I read this as an inconsistency between neighbouring tests and not as a deliberate difference.

Take the NO button as a concrete case. Suppose the almost-done dialog opens while the server still holds STARTED for SetUpMedicalCabinet, and COMPLETE arrives a moment later. Under the present lines the assertion compares COMPLETE with STARTED and fails, although the app does the right thing. With the new lines the test keeps polling until the map holds COMPLETE, and then goes on to the expenditure plan.

The skip button has the opposite weakness, which is worse because it is silent. The expected status is STARTED, and the step is probably STARTED already while the prompt is open. Suppose skip wrongly reports COMPLETE and that report is slow. The present assertion reads STARTED and passes. Waiting for STARTED would not help either, since it would be satisfied at once.

For skip I therefore need some later event to wait for. Reaching the almost-done dialog marks AlmostDone as COMPLETE, as the comment in the almost-done test says. I wait for that status first and read the cabinet step afterwards. In the slow example the wrong COMPLETE has then probably landed, and the comparison with STARTED fails as it should.

This is not a perfect guarantee. If the app sends its reports in parallel, a wrong one from skip could still arrive after the one for the dialog. I accept that: the read is now much later than before, and it hangs on a real server-side event and not on a fixed sleep. A sleep would slow every run and still leave the length to guesswork.

That wait only means something if AlmostDone is not COMPLETE beforehand. Today the cabinet test launches onboarding twice for the same user, and the first launch ends on the almost-done dialog. By the second launch the AlmostDone status is probably COMPLETE already, and the cabinet step carries whatever the skip left behind. So I split the test by answer, and each part gets its own starting state.

The split gives three tests: skip, yes followed by back and no, and no on its own. The last one is a new case. In the present flow NO is only pressed after a visit to the medicine cabinet, so a COMPLETE status could come from that visit and nobody would know. Pressing NO straight away leaves the visit out, and the status has to come from the prompt's own answer.

I want the starting state checked and not just assumed, so assertNotComplete takes step names and fails if any of them is COMPLETE before the activity is built. It includes the step name in the message, because several names go through one call. It calls steps() before onb signs in; that should be fine, since the state belongs to the server's user and not to the session, but it is worth confirming on the first run.

For the waiting I add waitForStatus, which takes pairs of step name and status and polls until all of them hold. Each poll fetches the map once, so the pairs are compared against the same map. I type the status as Any, because the helper only compares for equality and has no reason to care how the route class represents its constants.

One alternative is to fold every status into the destination wait, as the almost-done test does now. That works, but when it times out it does not say whether the screen or the report is missing. Two separate waits point at the right line. The cost is that a wrong status now probably ends in a timeout where assertEquals would print both values. I think that is acceptable for a check that must wait anyway.

The email and phone steps get the same treatment. The email status is waited for, and the stored address is read after it. Before the phone skip I assert that AddMobilePhone is not yet SKIP, so the SKIP that follows belongs to the click. At the end I read AddEmailAddress again and expect COMPLETE, which pins that skipping the phone does not disturb a finished step.

On the standalone phone screen, the server's record of ADD_MOBILE_PHONE is read once after the success screen opens. The number itself must probably be accepted before that screen can appear, so I leave that assertion alone. The record of the submitted action may come from a separate request, so I wait for it. The condition is the same as before, which means a missing record still fails the test.

Two small helpers keep the cabinet tests short. cabinetPrompt checks the starting state, launches onboarding and waits until the prompt is open with its NO button present. answerNo presses NO and makes the checks that both NO paths share, including the DEFAULT expenditure plan. Every earlier check survives: the destinations, STARTED after skip, COMPLETE after no, and the return from the cabinet. The comment at the top of the file lists the helpers, so it needs to mention the new ones.

@@ -3,7 +3,10 @@
  * onboarding, care and settings routes. onb signs in and launches the onboarding activity with an
  * explicit list of steps. steps returns the user's server-side onboarding state together with its
  * step-status map: tests read it to check what the app reported and change it to alter what the
- * home screen sees. find walks the view tree for a TextView with exact text, used for buttons
+ * home screen sees. waitForStatus waits until the server holds the statuses a test expects, and
+ * assertNotComplete checks that they are not there from the start. cabinetPrompt and answerNo
+ * drive the medicine cabinet prompt.
+ * find walks the view tree for a TextView with exact text, used for buttons
  * located by their label. Each test drives one screen and checks the navigation destination,
  * server state, started intents or dialog messages.
  */
@@ -63,6 +66,48 @@
     private fun find(v: View, t: String): View? =
         if (v is TextView && v.text.toString() == t) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
 
+    /**
+     * Waits until the server holds every given status, each passed as step name to status. The
+     * next screen can open before the app's report arrives, so a status read once right after a
+     * navigation may still be the old one.
+     */
+    private fun waitForStatus(vararg want: Pair<String, Any>) {
+        waitUntil {
+            val held = steps().second
+            want.all { (name, status) -> held[name] == status }
+        }
+    }
+
+    /**
+     * Checks the starting state: a later wait for COMPLETE proves nothing about the app if the
+     * step is COMPLETE already.
+     */
+    private fun assertNotComplete(vararg names: String) {
+        names.forEach { assertNotEquals(it, OnboardingRoutes.COMPLETE, steps().second[it]) }
+    }
+
+    /**
+     * Launches onboarding at the cabinet prompt, with the almost-done dialog as the step after it,
+     * and returns once the prompt's buttons are in place.
+     */
+    private fun cabinetPrompt(): ActivityOnboarding {
+        assertNotComplete("SetUpMedicalCabinet", "AlmostDone")
+        val a = onb(SetUpMedicalCabinet, AlmostDone)
+        waitUntil { dest(a) == R.id.onboarding_medicine_cabinet_prompt && find(a.window.decorView, "NO") != null }
+        return a
+    }
+
+    /**
+     * Presses NO on the open cabinet prompt and checks where that leads and what the server holds.
+     */
+    private fun answerNo(a: ActivityOnboarding) {
+        find(a.window.decorView, "NO")!!.performClick()
+        waitUntil { dest(a) == R.id.almost_done_dialog }
+        waitForStatus("SetUpMedicalCabinet" to OnboardingRoutes.COMPLETE, "AlmostDone" to OnboardingRoutes.COMPLETE)
+        // NO completes the step and leaves the care participant's expenditure plan as DEFAULT.
+        assertEquals("DEFAULT", server.area<CareRoutes>().participant("jsmith").expenditurePlan)
+    }
+
     @Test
     fun homeStartsOnboardingAtFirstStep() {
         val m = mainAt(R.id.home_fragment)
@@ -86,33 +131,42 @@
     }
 
     @Test
-    fun cabinetPromptSkipYesNo() {
-        val a = onb(SetUpMedicalCabinet, AlmostDone)
-        waitUntil { dest(a) == R.id.onboarding_medicine_cabinet_prompt }
+    fun cabinetPromptSkip() {
+        val a = cabinetPrompt()
         click(a.window.decorView, R.id.skip_button)
         waitUntil { dest(a) == R.id.almost_done_dialog }
+        // Waits for the report of the step after the prompt before reading the prompt's own
+        // status, so that a late wrong report from the skip is not missed.
+        waitForStatus("AlmostDone" to OnboardingRoutes.COMPLETE)
         // Skip leaves the cabinet step at STARTED rather than completing it.
         assertEquals(OnboardingRoutes.STARTED, steps().second["SetUpMedicalCabinet"])
-        val b = onb(SetUpMedicalCabinet, AlmostDone)
-        waitUntil { dest(b) == R.id.onboarding_medicine_cabinet_prompt }
-        find(b.window.decorView, "YES")!!.performClick()
-        waitUntil { dest(b) == R.id.medicine_cabinet_fragment }
-        b.onBackPressed()
+    }
+
+    @Test
+    fun cabinetPromptYesThenNo() {
+        val a = cabinetPrompt()
+        find(a.window.decorView, "YES")!!.performClick()
+        waitUntil { dest(a) == R.id.medicine_cabinet_fragment }
+        a.onBackPressed()
         // Back from the cabinet returns to the prompt; NO is then looked up again because the
         // prompt's view was rebuilt.
-        waitUntil { dest(b) == R.id.onboarding_medicine_cabinet_prompt && find(b.window.decorView, "NO") != null }
-        find(b.window.decorView, "NO")!!.performClick()
-        waitUntil { dest(b) == R.id.almost_done_dialog }
-        assertEquals(OnboardingRoutes.COMPLETE, steps().second["SetUpMedicalCabinet"])
-        // NO completes the step and leaves the care participant's expenditure plan as DEFAULT.
-        assertEquals("DEFAULT", server.area<CareRoutes>().participant("jsmith").expenditurePlan)
+        waitUntil { dest(a) == R.id.onboarding_medicine_cabinet_prompt && find(a.window.decorView, "NO") != null }
+        answerNo(a)
+    }
+
+    @Test
+    fun cabinetPromptNo() {
+        // Without a visit to the cabinet first, the COMPLETE status has to come from NO itself.
+        answerNo(cabinetPrompt())
     }
 
     @Test
     fun almostDone() {
+        assertNotComplete("AlmostDone")
         val a = onb(AlmostDone)
+        waitUntil { dest(a) == R.id.almost_done_dialog }
         // Simply reaching the almost-done dialog marks that step COMPLETE on the server.
-        waitUntil { dest(a) == R.id.almost_done_dialog && steps().second["AlmostDone"] == OnboardingRoutes.COMPLETE }
+        waitForStatus("AlmostDone" to OnboardingRoutes.COMPLETE)
         // The dialog is taken as the last child fragment of the primary navigation fragment.
         val d = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
         click(d.view, R.id.continue_button)
@@ -121,6 +175,7 @@
 
     @Test
     fun emailAndPhoneStepsInOnboarding() {
+        assertNotComplete("AddEmailAddress", "AddMobilePhone", "AlmostDone")
         val a = onb(AddEmailAddress, AddMobilePhone, AlmostDone)
         waitUntil { dest(a) == R.id.onboarding_add_email_fragment }
         val v = a.window.decorView
@@ -128,14 +183,19 @@
         v.requireViewById<EditText>(R.id.email_input).setText("jsmith@example.com")
         click(v, R.id.submit_button)
         waitUntil { dest(a) == R.id.onboarding_add_mobile_fragment }
+        waitForStatus("AddEmailAddress" to OnboardingRoutes.COMPLETE)
         assertEquals("jsmith@example.com", steps().first.email)
-        assertEquals(OnboardingRoutes.COMPLETE, steps().second["AddEmailAddress"])
         // Uses findViewById with a safe call because the mobile fragment's view may not be in
         // place yet.
         waitUntil { a.window.decorView.findViewById<View>(R.id.skip_button)?.visibility == View.VISIBLE }
+        // Opening the phone step alone does not record SKIP; the click below has to.
+        assertNotEquals(OnboardingRoutes.SKIP, steps().second["AddMobilePhone"])
         click(a.window.decorView, R.id.skip_button)
+        waitUntil { dest(a) == R.id.almost_done_dialog }
         // Skip on the phone step records SKIP, unlike the cabinet prompt.
-        waitUntil { dest(a) == R.id.almost_done_dialog && steps().second["AddMobilePhone"] == OnboardingRoutes.SKIP }
+        waitForStatus("AddMobilePhone" to OnboardingRoutes.SKIP, "AlmostDone" to OnboardingRoutes.COMPLETE)
+        // Skipping the phone step leaves the finished email step as it was.
+        assertEquals(OnboardingRoutes.COMPLETE, steps().second["AddEmailAddress"])
     }
 
     @Test
@@ -182,8 +242,9 @@
         click(v, R.id.submit_button)
         waitUntil { dest(m) == R.id.opportunity_add_mobile_phone_success_fragment }
         assertEquals("5550109999", ph.single().number)
-        // The server records that the ADD_MOBILE_PHONE action was submitted.
-        assertTrue("ADD_MOBILE_PHONE" in steps().first.submitted)
+        // The server records that the ADD_MOBILE_PHONE action was submitted. The record may come
+        // in after the success screen opens, so it is waited for rather than read once.
+        waitUntil { "ADD_MOBILE_PHONE" in steps().first.submitted }
         click(currentFragment(m)!!.view, R.id.done_button)
         waitUntil { dest(m) == R.id.home_fragment }
     }
